Reading Reliability_Evaluation_Inhibit gives back a boxed Boolean that is null when the flag is unset, so every caller that wants a yes/no answer has to handle null itself or risk a NullPointerException. Callers need a plain boolean answer where an unset flag means "not inhibited".

Today getReliabilityEvaluationInhibit looks up the RELIABILITY_EVALUATION_INHIBIT property through getProperty and returns propertyValue.orElse(null). Its own Javadoc warns that null means unset and that unboxing without a check throws NullPointerException. So a caller writing `if (node.getReliabilityEvaluationInhibit())` works while the property holds a value and fails as soon as the child or its value is absent. Each caller that only wants to know "is evaluation inhibited right now" has to repeat the same null handling.

For such a caller, an absent flag should read as not inhibited. Reliability evaluation is only suppressed when the flag is explicitly TRUE. That makes Boolean.TRUE.equals(getReliabilityEvaluationInhibit()) the correct reduction: TRUE gives true, and both FALSE and null give false. I considered changing the existing getter to return a primitive. That would alter a signature that probably matches the BACnetFaultEvaluationType interface, and it would remove the way to tell "unset" from "false". Wrapping getProperty(...).orElse(Boolean.FALSE) in a second place would duplicate the lookup. So I keep the boxed getter exactly as it is and add a separate boolean accessor that delegates to it. The new accessor needs no import and no state, which fits the class's rule of holding nothing of its own.

Examples: with the property holding true, the existing getter returns Boolean.TRUE and the new accessor returns true. With the property never written, the getter returns null and unboxing it throws, while the new accessor returns false. With false written, both report false. The setter is unchanged, so writing null still clears the flag, and the new accessor then reads false.

Two comments need updating. The getter's Javadoc should point to the safe accessor. The class header, which says the property getters give null when the value is absent, should note that this flag also has a boolean reading in which absence means false. A test should cover all three states through setReliabilityEvaluationInhibit (true, false, null) and check that the new accessor returns true, false and false.

@@ -2,8 +2,9 @@
  * Server-side node implementing the fault-evaluation type; each getter or setter looks up a child
  * of this object and reads or writes its value, and the class keeps no state of its own.
  * Reliability and Reliability_Evaluation_Inhibit are reached through the interface's property
- * descriptors, giving null when the child or its value is absent. The fault algorithm is found as
- * an object component by namespace URI and browse name.
+ * descriptors, giving null when the child or its value is absent; the inhibit flag also has a plain
+ * boolean accessor that reads an absent value as false. The fault algorithm is found as an object
+ * component by namespace URI and browse name.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -65,11 +66,19 @@
 
     /**
      * Boxed Boolean: null means unset, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Use isReliabilityEvaluationInhibited() for a plain boolean.
      */
     public Boolean getReliabilityEvaluationInhibit() {
         Optional<Boolean> propertyValue = getProperty(RELIABILITY_EVALUATION_INHIBIT);
         return propertyValue.orElse(null);
+    }
+
+    /**
+     * Plain-boolean view of Reliability_Evaluation_Inhibit. An unset value or a missing child counts
+     * as false, since reliability evaluation is only suppressed when the flag is explicitly TRUE.
+     */
+    public boolean isReliabilityEvaluationInhibited() {
+        return Boolean.TRUE.equals(getReliabilityEvaluationInhibit());
     }
 
     public void setReliabilityEvaluationInhibit(Boolean value) {
